Today every event and page call goes to the analytics API the moment it is made. If app code records an event, starts a page or finishes an event before the session has been started, the bridge does nothing to keep it for that session. What happens to the call is left entirely to the API, which probably means it is lost or attached to no session. Such early calls should be held and delivered, in order, as soon as the session starts. Memory use must stay bounded, and ids and getters must keep working exactly as now.

Right now SdkBridge is a pure pass-through. The header says so: each method forwards its arguments unchanged, with no checks, caching or state of its own. Session, user, event, page and privacy calls keep whatever ordering rules AnalysisApi imposes. So recordEvent, recordEvents, recordEventWithParams, pageStart and finishEvent hand their arguments to AnalysisApi at once, whether or not startSession has run.

That pushes the ordering problem onto every caller. The channel layer calls startSession with a product id, a channel id and a report flag. It also calls recordEvent, recordEvents, recordEventWithParams and finishEvent from its own entry points, and nothing in this class ties those together. An event fired during early startup, before the product id and channel are known, reaches AnalysisApi with no session behind it. What AnalysisApi does then is its own business, and it is probably not what the caller meant. I want the bridge to absorb this one ordering rule for event-like calls, so callers can record from anywhere without reasoning about startup order.

The shape I am choosing is a small, bounded, ordered queue of pending calls inside the class. Until startSession has gone through the bridge, each of the five event and page calls is wrapped in a Runnable and appended. startSession first forwards to AnalysisApi.startSession exactly as now. Then, under a lock, it drains the queue front to back, running each held call against AnalysisApi, and only after that sets a volatile sessionStarted flag. From then on every call is forwarded directly, as today.

I considered asking AnalysisApi whether a session exists, for example by looking at getSessionId, instead of keeping my own flag. But that would make the bridge depend on what an empty session id means, and that belongs to AnalysisApi. A flag that only startSession sets is explicit and easy to test. The cost is that a session started by calling AnalysisApi directly, bypassing the bridge, would leave calls queued. The channel layer starts its session through SdkBridge, so that is probably not a concern, but it is worth remembering.

I also considered buffering everything: setUserId, setCustomerId, setReportEnabled and disableAccessPrivacyInformation. I am deliberately not doing that. The setters have matching getters here, getUserId and getCustomerId, and holding the setter would make the getter return a stale value until the session starts. That changes what callers read today. setReportEnabled and the privacy switch are settings, not session data. Holding them could reorder them relative to startSession in ways AnalysisApi may care about. The getters and flush also stay direct. The queue holds only calls that describe things happening inside a session.

For the comments, flush gets a note that held calls are not part of a flush, because they are not in AnalysisApi yet. They go out when the session starts. The header comment has to change, since it now claims the class has no state. The comment on setCustomerId says the class stores nothing, so it needs to say it stores no ids instead. The recordEvents comment says both list and map variants hand their data over unchanged. That stays true for content, but held calls carry copies, so I will say so.

Copies matter because a held call runs later. If a caller passes a Map and then clears or reuses it, the replayed event would carry the mutated map. So when a call is deferred, recordEventWithParams copies the map into a LinkedHashMap, which keeps the caller's key order. recordEvents copies the list and each map inside it the same way. A null attribute stays null, so a null passed today still reaches AnalysisApi as null.

Once the session has started I pass the caller's own objects straight through, so the forwarded path is byte-for-byte what it is today. There is a narrow race where the copy is made just before the flag flips and the call is then forwarded directly. Forwarding a copy with identical content is harmless.

Concurrency is the delicate part. deferUntilSession checks the volatile flag first without locking, so after startup the fast path costs one or two volatile reads plus the small Runnable allocation. If the flag is false, it takes PENDING_LOCK and checks again. startSession holds the same lock while draining and sets the flag only at the end. So a thread that arrives during the drain blocks on the lock, then sees the flag true and forwards its own call after the lock is released. That means every held call reaches AnalysisApi before any call made after startSession, which is the order the caller actually made them in.

The queued Runnables call AnalysisApi directly, not back through SdkBridge, so draining cannot re-enter the lock or the queue.

Failure cases come next. If AnalysisApi.startSession throws, the drain never starts, the flag stays false and the queue is intact, so a later startSession can deliver everything. If one replayed call throws, it has already been removed from the queue. The remaining calls stay queued and the flag stays false, so the next startSession retries the rest rather than silently switching to direct forwarding with calls stranded. A second startSession after a successful one finds an empty queue and behaves exactly as today.

The bound keeps a misbehaving app, one that never starts a session, from growing memory without limit. I cap the queue at MAX_PENDING_CALLS, which is 200, and drop the oldest entry when a new call arrives at the cap. Dropping the oldest keeps the most recent activity, which is usually more useful than the very first startup events once the app has clearly stalled. Deque with ArrayDeque gives cheap removal at the front and appends at the back, which is all I need.

To show the difference concretely, take recordEvent("open", "home") made before any startSession. Today it goes straight to AnalysisApi.recordEvent("open", "home") with no session. With the new lines it is held, and the pending count reads 1. When startSession(context, productId, channel, true) runs, AnalysisApi.startSession is called first, then AnalysisApi.recordEvent("open", "home"), and the count drops to 0. The same recordEvent made after startSession is forwarded immediately in both versions. For the other example, 201 event calls made before the session leave 200 held; the first call is the one discarded.

I also add a public getPendingCallCount so tests can observe the queue without reaching into private state. A test should show that event, page and finishEvent calls made before startSession raise the count. It should show that startSession brings the count back to 0, with the calls reaching AnalysisApi in the original order and after the session call itself. It should check that setUserId before the session is reflected by getUserId immediately, and that a map mutated after a deferred recordEventWithParams does not change what is replayed.

Because the flag is static and never resets within a process, such a test must run before anything else starts a session. Otherwise it should only assert the post-session path, where the count stays 0 and calls go through directly. The existing checks that pageStart and flush run and that getChannelId, getChannel, getAppVersion and getSessionId return their values are unaffected, because getters and flush are never held. Callers keep every method name and signature. The only visible additions are the held-then-replayed behaviour before the first session and the new count method.

@@ -1,18 +1,81 @@
 /*
  * Static pass-through from this package to AnalysisApi. Each method forwards its arguments
- * unchanged and returns the API's result as is, with no checks, caching or state of its own.
- * Session, user, event, page and privacy calls therefore keep whatever ordering and threading
- * rules AnalysisApi imposes.
+ * unchanged and returns the API's result as is, with no checks or caching of its own.
+ * The one piece of state is a bounded queue for event and page calls made before
+ * startSession has gone through this class: those calls are held and replayed, in the order
+ * they were made, right after AnalysisApi.startSession returns. Session, user, getter and
+ * privacy calls are never held and keep whatever ordering and threading rules AnalysisApi
+ * imposes.
  */
 package com.up.ads.tool.bridge;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SdkBridge {
     /**
+     * Most calls held before the first session; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<Runnable> PENDING_CALLS = new ArrayDeque<Runnable>();
+
+    private static volatile boolean sessionStarted;
+
+    /**
+     * Queues the call if no session has been started through this class yet.
+     *
+     * @return true if the call was queued, false if the caller should run it now
+     */
+    private static boolean deferUntilSession(Runnable call) {
+        if (sessionStarted) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (sessionStarted) {
+                return false;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.pollFirst();
+            }
+            PENDING_CALLS.addLast(call);
+            return true;
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> attribute) {
+        return attribute == null ? null : new LinkedHashMap<String, String>(attribute);
+    }
+
+    private static List<Map<String, String>> copyOf(List<Map<String, String>> attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(attribute.size());
+        for (Map<String, String> item : attribute) {
+            copy.add(copyOf(item));
+        }
+        return copy;
+    }
+
+    /**
+     * 方法：getPendingCallCount 功能：获取等待会话开始的事件/页面调用数量
+     */
+    public static int getPendingCallCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_CALLS.size();
+        }
+    }
+
+    /**
      * Returns AnalysisApi's value directly, so a null from it reaches the caller.
      */
     public static String getChannel(Context context) {
@@ -20,7 +83,8 @@
     }
 
     /**
-     * Takes no arguments; what gets sent and when is decided inside AnalysisApi.
+     * Takes no arguments; what gets sent and when is decided inside AnalysisApi. Calls still
+     * held for startSession are not part of a flush; they are replayed when the session starts.
      */
     public static void flush() {
         com.up.ads.analysis.sdk.api.AnalysisApi.flush();
@@ -28,10 +92,18 @@
 
     /**
      * Session setup is delegated as-is; reportEnabled is passed straight through to
-     * AnalysisApi.startSession.
+     * AnalysisApi.startSession. Afterwards every held event and page call is replayed in order.
+     * If a replayed call throws, the rest stay queued and the next startSession retries them.
      */
     public static void startSession(Context context, String productId, String channel, boolean reportEnabled) {
         com.up.ads.analysis.sdk.api.AnalysisApi.startSession(context, productId, channel, reportEnabled);
+        synchronized (PENDING_LOCK) {
+            Runnable call;
+            while ((call = PENDING_CALLS.pollFirst()) != null) {
+                call.run();
+            }
+            sessionStarted = true;
+        }
     }
 
 
@@ -51,8 +123,16 @@
      * @param eventKey   自定义
      * @param eventLabel 自定义
      */
-    public static void recordEvent(String eventKey, String eventLabel) {
-        com.up.ads.analysis.sdk.api.AnalysisApi.recordEvent(eventKey, eventLabel);
+    public static void recordEvent(final String eventKey, final String eventLabel) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                com.up.ads.analysis.sdk.api.AnalysisApi.recordEvent(eventKey, eventLabel);
+            }
+        };
+        if (!deferUntilSession(call)) {
+            call.run();
+        }
     }
 
     /**
@@ -61,10 +141,19 @@
      * @param eventKey  事件ID
      * @param attribute 键值对,做自定义统计数据用
      */
-    public static void recordEvents(String eventKey, List<Map<String, String>> attribute) {
+    public static void recordEvents(final String eventKey, List<Map<String, String>> attribute) {
         // Takes a list of key-value maps, whereas recordEventWithParams takes a single map; both
-        // hand their data to AnalysisApi unchanged.
-        com.up.ads.analysis.sdk.api.AnalysisApi.recordEvents(eventKey, attribute);
+        // hand their data to AnalysisApi unchanged, as a copy if the call is held for startSession.
+        final List<Map<String, String>> held = sessionStarted ? attribute : copyOf(attribute);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                com.up.ads.analysis.sdk.api.AnalysisApi.recordEvents(eventKey, held);
+            }
+        };
+        if (!deferUntilSession(call)) {
+            call.run();
+        }
     }
 
     /**
@@ -73,8 +162,17 @@
      * @param eventKey  事件ID
      * @param attribute 键值对,做自定义统计数据用
      */
-    public static void recordEventWithParams(String eventKey, Map<String, String> attribute) {
-        com.up.ads.analysis.sdk.api.AnalysisApi.recordEventWithParams(eventKey, attribute);
+    public static void recordEventWithParams(final String eventKey, Map<String, String> attribute) {
+        final Map<String, String> held = sessionStarted ? attribute : copyOf(attribute);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                com.up.ads.analysis.sdk.api.AnalysisApi.recordEventWithParams(eventKey, held);
+            }
+        };
+        if (!deferUntilSession(call)) {
+            call.run();
+        }
     }
 
     /**
@@ -90,8 +188,16 @@
      *
      * @param pageName 当前界面名称
      */
-    public static void pageStart(String pageName) {
-        com.up.ads.analysis.sdk.api.AnalysisApi.pageStart(pageName);
+    public static void pageStart(final String pageName) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                com.up.ads.analysis.sdk.api.AnalysisApi.pageStart(pageName);
+            }
+        };
+        if (!deferUntilSession(call)) {
+            call.run();
+        }
     }
 
 
@@ -100,8 +206,16 @@
      *
      * @param eventKey 事件ID
      */
-    public static void finishEvent(String eventKey) {
-        com.up.ads.analysis.sdk.api.AnalysisApi.finishEvent(eventKey);
+    public static void finishEvent(final String eventKey) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                com.up.ads.analysis.sdk.api.AnalysisApi.finishEvent(eventKey);
+            }
+        };
+        if (!deferUntilSession(call)) {
+            call.run();
+        }
     }
 
 
@@ -151,8 +265,8 @@
     }
 
     /**
-     * Pairs with getCustomerId below; this class stores nothing, so the value lives only in
-     * AnalysisApi.
+     * Pairs with getCustomerId below; this call is never held and this class stores no ids,
+     * so the value lives only in AnalysisApi.
      */
     public static void setCustomerId(String customerId) {
         com.up.ads.analysis.sdk.api.AnalysisApi.setCustomerId(customerId);
